The call-back prompt offers only two choices for the number it is given: dial it exactly as it arrived, or dismiss the screen. If that number is incomplete or needs another digit, the user has to leave and dial by hand. Let the user tap the displayed number and correct it before calling. The label, the contact picture and the call should all follow the corrected number, and short numbers should still count as company extensions. A blank entry should change nothing, and a correction should survive rotation. Without a correction, the prompt should behave as it does today.

The prompt takes its number once, from the INTENT_PHONENUMBER extra, and from then on it is fixed. onCreate puts it on mContactNumber, turns it into a dial string and passes that to the picture lookup. The label has no click handling in that stretch, so nothing there lets the user alter what arrived. The comment beside the extra says the number is the text an in-call label shows, so it is whatever the other side presented, which is not always something that can be dialled back unchanged.

The obstacle is that mPhoneNumber carries two meanings. Until the length check it is the number the user sees; after the check it may be the company number, a comma and the extension. Its own comment admits as much. Once onCreate has run, the short form survives only as text on the label and in the Intent extra. A correction has to start from the short form and end in a fresh dial string, so the two values need separate homes.

I therefore add mShownNumber for what the user sees and leave mPhoneNumber to be the dial string only. mPhoneNumber keeps its name and type because it is protected, and at the end of onCreate it holds the same value as now for any number that has not been corrected. The header comment says the call button hands the prefixed value to PhoneHelper.preCallIntent; that handler probably reads the field at the moment of the press, in which case it picks up a correction with no change of its own.

The tempting shortcut is to let the user edit mPhoneNumber directly, and it goes wrong for extensions. The user would be looking at the company number and a comma that the label deliberately hides. Worse, the length test would then run on a string that already has the prefix, so changing the extension part would produce a correct result only as long as the user left the prefix alone. Editing the short form and deriving the dial string again avoids both problems.

Deriving it again means the label, the prefix rule and the picture lookup must run as one unit, both when the screen opens and after each correction. I move those three steps into showNumber and have onCreate call it. The rule itself stays as it is: fewer than six characters means an extension. Having it in one place matters, because a second copy in the dialog handler could drift and dial something different from what the picture lookup used.

Take an incoming "1234". Today the label shows "1234" and mPhoneNumber becomes the company number, a comma and "1234", with no way to turn it into anything else. With the new code the screen opens in exactly that state. If the user taps the number and types "12345", the length is 5, so the label shows "12345" and the dial string is the company number, a comma and "12345". If the user types "0123456789" instead, the length is 10 and the dial string is those ten digits with no prefix.

The boundary can also be crossed from the other side. An incoming "123456" has length 6 and is not prefixed, today or afterwards. Deleting its last digit leaves "12345", which now counts as an extension and gets the prefix. That is the same answer the screen gives if "12345" arrives in the Intent, and I want that consistency: a number should mean the same thing whichever way it reached the label.

For the input I use an AlertDialog holding a single EditText with the phone input type, opened by a tap on the number. The alternative is to make the label itself editable, but mContactNumber is a TextView looked up from the layout, and swapping it would reach into a resource beyond this class. The dialog needs no new strings either: its title is the contact name already held in mName, and its buttons use the platform's own OK and Cancel texts. If no name was supplied, the title reads "null", just as the name label does.

An emptied field needs a decision. If an empty string went through showNumber, its length of 0 would satisfy the short-number test and the dial string would become the company number followed by a bare comma, which is not a correction anybody means. So the entry is trimmed, and an empty result leaves the current number in place. Cancel leaves it in place too. I do no further checking of the characters, since the prompt does not judge the incoming number today.

Rotation matters because the Intent never changes. If Android recreates the screen, onCreate reads the original extra again and a correction would silently vanish, with the call going to the wrong number. I save mShownNumber in the instance state and let it win over the extra when there is a saved value. Saving the short form rather than the dial string is important here, since the restored value goes through the prefix rule again. Text typed into a dialog that is still open is not kept; onDestroy dismisses the dialog so it does not outlive its window.

Two points rest on code elsewhere. RBBUtils.applyUserPicture can now run more than once on the same views, so it has to be checked that a second lookup with no match clears the earlier picture, and that a slow first lookup cannot overwrite a later one. The name label stays as it is on purpose, because this corrects a number for the same person rather than choosing someone else. IncallActivity launches the prompt with an ordinary Intent for this class, and it has nothing to adapt.

A test should first pin the untouched case: "1234" gives the label "1234" and the prefixed dial string, and a ten-digit number passes through unchanged. It should then confirm a correction in the dialog and check the label and the dial string together, including the step from six characters to five. After that come a blank entry and a cancelled dialog, both leaving the number alone, and finally a recreation after a correction, which must show the corrected number with the prefix applied exactly once.

@@ -4,17 +4,22 @@
  * It fills the labels, and for numbers shorter than six characters it puts the company number and
  * a comma in front. That prefixed value is what both the photo lookup and the call receive. The
  * call button hands it to PhoneHelper.preCallIntent and closes the screen; cancel only closes it.
+ * A tap on the number lets the user correct it first; label, photo and call then follow it.
  */
 package net.cysadex.android.softphone;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -33,6 +38,8 @@
   public static final String INTENT_PHONENUMBER = "INTENT_PHONENUMBER";
   public static final String INTENT_NAME        = "INTENT_NAME";
 
+  private static final String STATE_SHOWN_NUMBER = "STATE_SHOWN_NUMBER";
+
   protected       TextView       mContactName;
   protected       TextView       mContactNumber;
   protected       ImageView      mImageViewCallBack;
@@ -41,10 +48,14 @@
   protected       TextView       mContactExtension;
   protected       CardView mContactCardView;
   /**
-   * Holds the number as passed in until the short-number check in onCreate, and the prefixed dial
-   * string after it.
+   * The number as the user sees it, without company prefix: as passed in, or as corrected.
+   */
+  protected String mShownNumber;
+  /**
+   * The dial string for mShownNumber, prefixed if that is short. Only showNumber sets it.
    */
   protected String mPhoneNumber;
+  protected AlertDialog mNumberDialog;
   protected String mName;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,11 @@
     Intent intent = getIntent();
     // The caller must supply INTENT_PHONENUMBER, since its length is read below. IncallActivity puts
     // both extras as the CharSequence its labels show.
-    mPhoneNumber = intent.getCharSequenceExtra(INTENT_PHONENUMBER).toString();
+    mShownNumber = intent.getCharSequenceExtra(INTENT_PHONENUMBER).toString();
+    // The Intent never changes, so after a rotation a corrected number must win over it.
+    if (savedInstanceState != null) {
+      mShownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER, mShownNumber);
+    }
 
     // If INTENT_NAME is absent, String.valueOf turns the null into the text "null", which the name
     // label then shows.
@@ -92,20 +107,14 @@
     mImageViewCallBack = (ImageView) findViewById(getID("id", "callback"));
     mImageViewCancel = (ImageView) findViewById(getID("id", "cancelCallback"));
 
-    // The label gets the number before the prefix below is added, so the user sees the short form,
-    // for example "1234" rather than the company-prefixed string.
-    mContactNumber.setText(mPhoneNumber);
+    mContactName.setText(mName);
+    showNumber(mShownNumber);
 
-    mContactName.setText(mName);
-
-    // Short numbers are extensions: prefix them with the company number
-    if (mPhoneNumber.length() < 6) {
-      // For example, "1234" has length 4, so it becomes the company number, then ",", then "1234";
-      // a 10-digit number is left as it is.
-      mPhoneNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + mPhoneNumber;
-    }
-
-    RBBUtils.applyUserPicture(this, mContactPhoto, mContactCardView, mContactExtension,  mPhoneNumber);
+    mContactNumber.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        editNumber();
+      }
+    });
 
     mImageViewCallBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -122,6 +131,63 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_NUMBER, mShownNumber);
+  }
+
+  @Override protected void onDestroy() {
+    // An open dialog must not outlive the window it belongs to.
+    if (mNumberDialog != null) {
+      mNumberDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Puts the number on the label and makes it the one that is looked up and called.
+   */
+  protected void showNumber(String number) {
+    mShownNumber = number;
+    // The label gets the short form, for example "1234" rather than the company-prefixed string.
+    mContactNumber.setText(mShownNumber);
+
+    // Short numbers are extensions: prefix them with the company number
+    mPhoneNumber = mShownNumber;
+    if (mShownNumber.length() < 6) {
+      // For example, "1234" has length 4, so it becomes the company number, then ",", then "1234";
+      // a 10-digit number is left as it is.
+      mPhoneNumber = RESTFulHelper.getInstance().getCentrexCompanyNumber() + "," + mShownNumber;
+    }
+
+    RBBUtils.applyUserPicture(this, mContactPhoto, mContactCardView, mContactExtension,  mPhoneNumber);
+  }
+
+  /**
+   * Opens a dialog in which the user can correct the shown number before calling.
+   */
+  protected void editNumber() {
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_PHONE);
+    input.setText(mShownNumber);
+    input.setSelection(input.getText().length());
+
+    mNumberDialog = new AlertDialog.Builder(this)
+        .setTitle(mName)
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            String number = input.getText().toString().trim();
+            // A blank entry would dial the bare company prefix, so it keeps the current number.
+            if (number.length() > 0) {
+              showNumber(number);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   /**
    * Resolves a resource by name at runtime; getIdentifier returns 0 when no resource of that type
    * and name exists.
